The row builder test claims to click one node per row and check the model behind it, but it does not fully do so. Four of the six builders are only ever given a single item, so a builder that ignored its index and always used the first item would still pass. The movie row of the full profiles list is also never clicked. Every builder should be exercised with more than one item, and every rendered row should be clicked and shown to report its own model. All the existing checks should stay as they are.

Each builder here takes a list and a click callback, and what it returns is invoked with the item scope and an index. The index is therefore half of the contract: row n has to draw element n and hand element n to the callback. The present test supplies two elements only to `ProfilesFullItemContent` and `RelatedItemContent`. The other four, `ProfilesItemContent` and the three `RelatedFull*` builders, get a list of one and an `items(1)` block, so the only index they ever see is 0.

With index 0 alone, a correct builder and one that always reads the first element behave identically. Take `RelatedFullFranchiseItemContent(listOf(franchise))`: the lazy block passes 0, the row shows "Franchise title" and "OVA · 1999", and the click reports `franchise`. A builder with the index hard-wired to 0 gives exactly that too, so the assertions cannot tell the two apart.

There is a second hole, in the clicks. The counts in the items block add up to eight rows, while the expected list holds seven objects. The one left out is the "Season title" row of `ProfilesFullItemContent`: the test clicks index 1 of the nodes with that title, which its own comment identifies as the content-full row, and never index 0. The header nevertheless says that one node per row is clicked, so the comment promises more than the test delivers.

The remedy I prefer is to give the four short lists a second element each and to click whatever is still unclicked. With `listOf(franchise, secondFranchise)` and a count of two, index 1 must produce a "Second franchise" row. The hard-wired builder would draw "Franchise title" twice instead, and the test would already fail at the existing single-node lookup for "OVA · 1999", because that finder insists on one match. A correct builder shows both rows and reports both objects.

I considered a separate test function for the second elements. It would need the same rule content, the same six builders and the same click list again, only to cover a different index. The existing function already renders all the rows together and compares one list of reported objects at the end, so extending it keeps the whole contract in one place. A loop over builders is no better, since they take different model types and the explicit lines read more plainly.

The new models need some care, because many of the existing lookups expect exactly one node. Reusing `unnamed` as the second related item, for instance, would make "Side story" appear twice and break the click on it. So each second model gets a title that occurs in only one row: "Second club", "Prequel title", "Second season" and "Second franchise". Their seasons and scores also differ from the existing ones, so "Spring 2020" and "★ 7.1 · Released" stay unambiguous. The lookups that work by position also keep their meaning, because no new row repeats "Plain club", "Sequel title" or "Season title".

For subtitles I want one more check, and the franchise row is the safe place for it. "OVA · 1999" is built from the kind title and the season of `franchise`, and the movie kind is already asserted as "Movie" in "Movie · Spring 2020". A second franchise with `Kind.MOVIE` and the season "2004" should therefore read "Movie · 2004". That shows the subtitle follows the index as well as the title does. For the second season and the second related item I settle for the title and the click, since I would rather not guess at a status or relation line that these assertions do not already establish.

Going from eight rows to twelve affects the screen size. The header explains that `LazyColumn` composes only the items that fit, so a row beyond the bottom edge would simply have no node, and its lookup would fail for a reason unrelated to the builders. Eight rows fit in 2000dp, but nothing here says how much space is left over. Doubling the qualifier to `h4000dp` leaves more than proportional room, since twelve rows of the same average height need at most 3000dp. The header names the qualifier, so it has to change along with it.

The new clicks go after the click on "Franchise title", which leaves the first seven entries of the expected list in their present order. After them come `secondBasic`, `content` from the profiles-full row, `secondRelated`, `secondContent` and `secondFranchise`. That makes twelve clicks for twelve rows, and the final comparison covers every one. I spread the expected list over a few lines so that the two groups stay readable next to the clicks they mirror.

The comment above the counts says that each one equals the size of its builder's list. It remains true once all six counts are two, so it can stand. The header does need new wording, to say that every builder gets two models and that every row is clicked. Nothing outside the test is affected. If one of the four builders does mishandle its index, this test would now reveal it, and the right response would be to correct that builder rather than relax the test.

@@ -1,11 +1,11 @@
 /*
  * Checks the row builders ProfilesItemContent, ProfilesFullItemContent, RelatedItemContent and the
  * three RelatedFull* builders. Each takes a list and a click callback and returns something that
- * is invoked with the item scope and an index inside a LazyColumn items block. The test renders
- * all the rows together and asserts their subtitle texts. It then clicks one node per row and
- * checks that the callback receives the exact model object behind it. The h2000dp qualifier gives
- * a screen tall enough to compose every lazy item, since LazyColumn composes only the items that
- * fit.
+ * is invoked with the item scope and an index inside a LazyColumn items block. The test gives
+ * every builder two models, so that a builder ignoring its index cannot pass. It renders all the
+ * rows together and asserts their subtitle texts. It then clicks every row once and checks that
+ * the callback receives the exact model object behind it. The h4000dp qualifier gives a screen
+ * tall enough to compose every lazy item, since LazyColumn composes only the items that fit.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
@@ -35,7 +35,7 @@
     val rule = createComposeRule()
 
     @Test
-    @Config(qualifiers = "h2000dp")
+    @Config(qualifiers = "h4000dp")
     fun rowsShowTheirTextsAndReportTheItem() {
         val basic = BasicContent(1, "Plain club", "")
         val content = Content(2, "Season title", "", Kind.MOVIE, ResourceText.StaticString("Spring 2020"), "7.1", Status.RELEASED)
@@ -44,23 +44,29 @@
         // title.
         val unnamed = related.copy(title = "Side story", relationText = "")
         val franchise = Franchise("Franchise title", "", Kind.OVA, ResourceText.StaticString("1999"))
+        // Second elements for the builders that would otherwise only ever see index 0. Each title
+        // occurs in a single row, and no text repeats one that is looked up as a single node.
+        val secondBasic = BasicContent(3, "Second club", "")
+        val secondContent = Content(4, "Second season", "", Kind.TV, ResourceText.StaticString("Autumn 2021"), "8.2", Status.RELEASED)
+        val secondRelated = Related("Prequel title", "", "5.5", "Prequel", Kind.TV, ResourceText.StaticString(""), Status.ANONS)
+        val secondFranchise = Franchise("Second franchise", "", Kind.MOVIE, ResourceText.StaticString("2004"))
         val clicked = mutableListOf<Any>()
-        val profiles = ProfilesItemContent(listOf(basic)) { clicked += it }
+        val profiles = ProfilesItemContent(listOf(basic, secondBasic)) { clicked += it }
         val profilesFull = ProfilesFullItemContent(listOf(basic, content)) { clicked += it }
         val relatedRows = RelatedItemContent(listOf(related, unnamed)) { clicked += it }
-        val relatedFull = RelatedFullRelatedItemContent(listOf(related)) { clicked += it }
-        val contentFull = RelatedFullContentItemContent(listOf(content)) { clicked += it }
-        val franchiseFull = RelatedFullFranchiseItemContent(listOf(franchise)) { clicked += it }
+        val relatedFull = RelatedFullRelatedItemContent(listOf(related, secondRelated)) { clicked += it }
+        val contentFull = RelatedFullContentItemContent(listOf(content, secondContent)) { clicked += it }
+        val franchiseFull = RelatedFullFranchiseItemContent(listOf(franchise, secondFranchise)) { clicked += it }
         rule.setContent {
             LazyColumn {
                 // Each count equals the size of the list passed to that builder, so every index is
                 // valid. The it argument is the item index.
-                items(1) { profiles.invoke(this, it) }
+                items(2) { profiles.invoke(this, it) }
                 items(2) { profilesFull.invoke(this, it) }
                 items(2) { relatedRows.invoke(this, it) }
-                items(1) { relatedFull.invoke(this, it) }
-                items(1) { contentFull.invoke(this, it) }
-                items(1) { franchiseFull.invoke(this, it) }
+                items(2) { relatedFull.invoke(this, it) }
+                items(2) { contentFull.invoke(this, it) }
+                items(2) { franchiseFull.invoke(this, it) }
             }
         }
         // The season appears alone in one node, apart from the "Movie · Spring 2020" line checked
@@ -72,6 +78,9 @@
         // The score follows a star, and the status title follows a " · ".
         rule.onNodeWithText("★ 7.1 · Released").assertExists()
         rule.onNodeWithText("OVA · 1999").assertExists()
+        // The second franchise row has its own kind and season, so the subtitle follows the index
+        // too.
+        rule.onNodeWithText("Movie · 2004").assertExists()
 
         // The two "Plain club" rows come from ProfilesItemContent and then
         // ProfilesFullItemContent, in that order, and both report basic.
@@ -88,7 +97,22 @@
         // the content-full row.
         rule.onAllNodesWithText("Season title")[1].performClick()
         rule.onNodeWithText("Franchise title").performClick()
+
+        // The rows left over all sit at index 1 of their lists, so each one reports its own model
+        // only if the builder uses the index it is given.
+        rule.onNodeWithText("Second club").performClick()
+        // Index 0 is the profiles-full row this time.
+        rule.onAllNodesWithText("Season title")[0].performClick()
+        rule.onNodeWithText("Prequel title").performClick()
+        rule.onNodeWithText("Second season").performClick()
+        rule.onNodeWithText("Second franchise").performClick()
         // The expected order follows the click order above, one model object per click.
-        assertEquals(listOf(basic, basic, related, unnamed, related, content, franchise), clicked)
+        assertEquals(
+            listOf(
+                basic, basic, related, unnamed, related, content, franchise,
+                secondBasic, content, secondRelated, secondContent, secondFranchise
+            ),
+            clicked
+        )
     }
 }
